In the reader's event handling, each of the five reader settings (reading mode, orientation, tap zones, preload count, volume keys) spells out the same state publication, differing only in the config it carries. Please have that publication stated once for all settings, so that what a setting change leaves untouched cannot drift between them. Every event should have exactly the effect it has today.

The event chain has five neighbouring branches for SetReadingMode, SetOrientation, SetTapZoneLayout, SetPreloadCount and SetVolumeKeyNavigation. Each one casts the event, calls one with-method on config, and hands the result to ReadyState.copy with null for the chapter, null for the controls and 10 as the last argument, then sets uiState. Only the with-method and the field read from the event differ. The rule that a setting leaves the chapter and controls alone is therefore written five times, and a slip in one of the nulls or in the 10 would affect a single setting and be easy to overlook. The neighbouring ChapterMetaLoaded branch uses 12 there, so a wrong copy is a realistic mistake.

I want to separate the two questions those branches mix: which config a setting event produces, and how a new config is published. The first becomes a small private static method, configAfter, that takes the config and the event and returns the changed config. The second becomes one final else in the chain with a single ReadyState.copy call. This does not make the code much shorter, since each setting still needs its own type test and cast, but the publication then has one place to read and change.

The method has to say when an event is not a setting at all. Returning the same config would be tempting, but the else would then publish a fresh copy for an event that today falls through the chain and does nothing. Returning null and checking for it keeps that case silent. Comparing the returned config with the old one by identity is no better: it would skip publishing if a with-method ever handed back the same object, whereas the present branches always call setValue.

Take a SetPreloadCount whose count is 4. Today its branch publishes ReadyState.copy(ready, null, config.withPreloadImageCount(4), null, 10). Afterwards the event reaches the else, configAfter returns config.withPreloadImageCount(4), and the copy gets the same five arguments. A SyncReadingProgress with pageIndex 7 is still caught by its own branch, which publishes page 7 and saves the progress, so configAfter is never asked about it. The one shift in order is that settings are now tested after SyncReadingProgress instead of before it. That matters only for an event that is both, and the event classes are probably unrelated to each other, which is worth a quick check.

The reader screen collects model.uiState, so what has to hold is the sequence of values set there. A test should send each of the five settings to a shown chapter and check that only the matching config field changes while chapter and uiControl stay equal. It should also send an event that no branch handles and check that the state remains the same object. The comment about the with-methods moves along with the code it describes.

@@ -209,18 +209,6 @@
             ChapterMeta meta = ((ChapterMetaLoaded) event).meta;
             // Replaces the meta and page count but keeps the order and initialPage.
             uiState.setValue(ReadyState.copy(ready, new ChapterState(chapter.order, meta, meta.totalImages, false, chapter.initialPage), null, null, 12));
-        } else if (event instanceof SetReadingMode) {
-            // Each setting event changes one field of config through its with-method, and the
-            // chapter and controls stay.
-            uiState.setValue(ReadyState.copy(ready, null, config.withReadingMode(((SetReadingMode) event).mode), null, 10));
-        } else if (event instanceof SetOrientation) {
-            uiState.setValue(ReadyState.copy(ready, null, config.withOrientation(((SetOrientation) event).orientation), null, 10));
-        } else if (event instanceof SetTapZoneLayout) {
-            uiState.setValue(ReadyState.copy(ready, null, config.withTapZoneLayout(((SetTapZoneLayout) event).layout), null, 10));
-        } else if (event instanceof SetPreloadCount) {
-            uiState.setValue(ReadyState.copy(ready, null, config.withPreloadImageCount(((SetPreloadCount) event).count), null, 10));
-        } else if (event instanceof SetVolumeKeyNavigation) {
-            uiState.setValue(ReadyState.copy(ready, null, config.withVolumeKeyPaging(((SetVolumeKeyNavigation) event).enable), null, 10));
         } else if (event instanceof SyncReadingProgress) {
             // The new page is shown at once. Saving it runs in the background and is not awaited.
             int page = ((SyncReadingProgress) event).pageIndex;
@@ -230,6 +218,29 @@
                     new wg.e_2(kotlin.time.Instant.Companion.fromEpochMilliseconds(System.currentTimeMillis())));
             FutureKt.future(androidx.lifecycle.v0_2.h(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, c) -> repository.save(progress, (Continuation<Object>) c));
-        }
+        } else {
+            ReaderConfig changed = configAfter(config, event);
+            if (changed != null) {
+                // A setting replaces config only: the chapter and controls stay.
+                uiState.setValue(ReadyState.copy(ready, null, changed, null, 10));
+            }
+        }
+    }
+
+    /** The config as a setting event leaves it, or null if the event is not a setting. */
+    private static ReaderConfig configAfter(ReaderConfig config, ReaderEvent event) {
+        // Each setting event changes one field of config through its with-method.
+        if (event instanceof SetReadingMode) {
+            return config.withReadingMode(((SetReadingMode) event).mode);
+        } else if (event instanceof SetOrientation) {
+            return config.withOrientation(((SetOrientation) event).orientation);
+        } else if (event instanceof SetTapZoneLayout) {
+            return config.withTapZoneLayout(((SetTapZoneLayout) event).layout);
+        } else if (event instanceof SetPreloadCount) {
+            return config.withPreloadImageCount(((SetPreloadCount) event).count);
+        } else if (event instanceof SetVolumeKeyNavigation) {
+            return config.withVolumeKeyPaging(((SetVolumeKeyNavigation) event).enable);
+        }
+        return null;
     }
 }
